Reading a GiftConfig copes with a JSON null, but not with other values of the wrong kind. If an array, string, number or boolean stands where the config or its amounts should be, it is treated as an object, and the read most likely fails and takes the surrounding document with it. Such a value should count as null: a misplaced amounts value leaves amounts null and the rest of the config is still read, and a misplaced config reads as null. Well-formed objects and JSON nulls must read as they do today, and broken JSON must still fail.

The read method asks a single question about the shape of its input, and asks it twice: is the next token JsonToken.NULL or not? At the top, anything that is not NULL goes straight on to building a GiftConfig and calling beginObject. Inside the loop, hasValue is true for anything that is not NULL, and for field index 55 that is enough to hand the reader to the adapter for GiftAmountsConfig. So "not null" stands in for "an object", and those are different things. An array, a string, a number and a boolean are all not null, and none of them can be opened as an object.

Take an object in which the name that reads as 55 holds an empty array, followed by some other name. Under the present lines peek gives BEGIN_ARRAY, hasValue is true, and the nested adapter is asked to read an array. The comment there says it parses a nested object, so it probably throws, and the exception leaves the loop before the other name is reached. With the new lines hasObject is false, amounts is set to null, skipValue consumes the array, and the loop carries on to the next name and then to endObject. The caller gets a GiftConfig whose amounts is null.

The second example is the bare string "none" where the whole config should be. Today peek gives STRING, which differs from NULL, so a GiftConfig is created and beginObject is called on a string. Gson's own reader answers that with an IllegalStateException, and JsonInput most likely behaves the same way. With the new condition the string takes the path a JSON null already takes: skipValue, then return null. If the config sits inside a larger document, the reader ends up just past the string, and whatever is reading the outer document can continue.

The other obvious answer is to throw a clearer exception that names amounts. I decide against it for two reasons. The reader's own failure probably already says which token it found and where, and I would be replacing that with something poorer. More importantly, this method is already forgiving by design: a name it does not recognise is dropped together with its value, and a null is accepted in both positions. One malformed optional value bringing down a whole document is the odd case out. Treating it as null also introduces no new state, because callers can already receive a null config or a config with null amounts.

The cost is that a wrong value is now dropped silently. Someone who relies on an exception to detect a bad config will get null instead, which is why the task has to state that outcome plainly. I accept this because unknown names are already dropped without a word. I leave out any reporting, since nothing in this method reports what it skips.

Simply testing for BEGIN_OBJECT and skipping everything else would be shorter, but it is too broad. peek can also return END_OBJECT, END_ARRAY, NAME or END_DOCUMENT, and none of those starts a value. Meeting one where a config should begin means the reader is misplaced or the input has run out, and returning null would hide that. So isNonObjectValue lists the kinds that are complete values without being objects: NULL, BEGIN_ARRAY, STRING, NUMBER and BOOLEAN. Every other token answers false and goes on to beginObject exactly as it does now, so a misplaced reader still fails there.

Inside the loop, null and the wrong kinds can share one branch. That branch uses nextNull today, which only suits a null, so it becomes skipValue. The top-level path already consumes a null with skipValue, so this asks nothing new of JsonInput. A repeated name deserves a thought: if a good amounts object is followed by a second one holding a number, the second clears the first. That matches what a later null does already, and I prefer one rule to two.

One assumption needs checking. If someone registers their own adapter for GiftAmountsConfig that reads from a string or an array, its input would now be skipped before reaching it. The comment about the nested object suggests no such adapter exists, but it is worth a search. Construction is unaffected: VoAdapterFactory still passes the same three arguments.

Tests should cover each non-object kind in both positions. For amounts, put a second name after the bad value and check that the read completes with amounts null; a nested array with content is a good case, as it shows that the value is skipped whole. For the config itself, place it inside an outer array and check that the following element is still readable. Alongside those, a proper object must still fill amounts, a null must still give null in both positions, and a reader standing at a closing bracket must still fail.

@@ -2,6 +2,8 @@
  * Converts GiftConfig, whose one field here is amounts, to and from JSON, handing the nested
  * GiftAmountsConfig in both directions to the adapter AdapterLookup resolves from gson. Names are
  * written as slot numbers through FieldNameWriter and read back as numbers from FieldIndexReader.
+ * On reading, a JSON value that is not an object counts as null, both in place of GiftConfig itself
+ * and in place of its amounts, and is skipped whole.
  */
 package o;
 
@@ -44,30 +46,32 @@
 
     @Override
     public final Object read(final JsonInput jsonInput) {
-        // A JSON null in place of the object is consumed and yields null.
-        if (jsonInput.peek() != JsonToken.NULL) {
+        // A JSON null in place of the object is consumed and yields null, and so does any other
+        // value that is not an object: an array, a string, a number or a boolean.
+        if (!isNonObjectValue(jsonInput.peek())) {
             final GiftConfig paymentInstrument = new GiftConfig();
             final Gson gson = this.gson;
             final FieldIndexReader fieldIndexReader = this.indexReader;
             jsonInput.beginObject();
             while (jsonInput.hasNext()) {
                 final int fieldIndex = fieldIndexReader.read(jsonInput);
-                final boolean hasValue = jsonInput.peek() != JsonToken.NULL;
+                final boolean hasObject = !isNonObjectValue(jsonInput.peek());
                 // Only one name number is recognised; every other name is skipped together with
                 // its whole value.
                 if (fieldIndex != 55) {
                     jsonInput.skipValue();
                 }
-                else if (hasValue) {
+                else if (hasObject) {
                     // The adapter for GiftAmountsConfig is resolved from gson on each read and
                     // parses the nested object.
                     paymentInstrument.amounts = (GiftAmountsConfig) AdapterLookup.lookup(gson, new ResultHolder(GiftAmountsConfig.class)).read(jsonInput);
                 }
                 else {
-                    // A JSON null clears amounts and is consumed so the loop can move to the next
-                    // name.
+                    // A JSON null clears amounts, and so does a value of a kind that cannot hold
+                    // them, such as an array or a string. Either is skipped whole so the loop can
+                    // move to the next name.
                     paymentInstrument.amounts = null;
-                    jsonInput.nextNull();
+                    jsonInput.skipValue();
                 }
             }
             // Consumes the closing brace, leaving the reader just past this object.
@@ -78,4 +82,24 @@
         jsonInput.skipValue();
         return null;
     }
+
+    /*
+     * Tells whether the token starts a JSON value that is not an object. Such a value can be passed
+     * over with skipValue, and read treats it like a JSON null.
+     */
+    private static boolean isNonObjectValue(final JsonToken token) {
+        switch (token) {
+            case NULL:
+            case BEGIN_ARRAY:
+            case STRING:
+            case NUMBER:
+            case BOOLEAN:
+                return true;
+            default:
+                // BEGIN_OBJECT is the expected case. The other tokens (a name, a closing bracket,
+                // the end of the document) start no value at all, so they are not passed over here
+                // and still fail when the object is opened.
+                return false;
+        }
+    }
 }
